Property reports almost nothing when its values go wrong. If parsing value text fails, the exception reaches the caller with no record of which property or text was involved. A single-value property that is given a second, different value silently drops the first one. Removing a value that is not held does nothing and says nothing. A failed clone goes to stderr through printStackTrace. A failed deserialization logs only the exception message, without the stack trace, the ident or how far reading got. A stream with duplicate or negative counts is accepted without comment.

I want these cases to produce useful log records under one logger. Results, exceptions and the serialized form must not change.

Property sits under everything that reads and edits SGF data. Value text goes through addValueFromText from the file handler. The game model clears and removes values. Nodes copy properties through clone, and whole properties go through Java serialization. Right now almost none of these paths leave a trace when something unexpected happens. The only logging in the class is in readObject. It fetches a logger on every call, named after the concrete subclass, and logs e.getMessage() at warning level with no throwable attached. For an IOException from a truncated stream, that message alone does not say which property was being read or whether it failed on the ident, the count or the third value.

The other paths are silent. In addValueFromText, parseValue can throw PropValueException and the exception propagates untouched. The caller learns that some text was bad, but the property ident and the exact text are not recorded anywhere unless the caller happens to log them. The file handler calls property.addValueFromText(text) directly, so the ident and the text are not paired in any log record. I want a FINE record with both, with the exception attached, and then the same exception rethrown. Wrapping it or turning it into something else would change what callers catch, so the catch block only logs and rethrows with throw e.

addValue has a quieter problem. For a type where allowsMultipleValues returns false, the branch sets values to null and then the method assigns this.value. An existing different value is overwritten with no sign of it. That is the documented behaviour and it should stay. But when a file repeats a single-value property, the earlier value vanishes and nobody can tell afterwards. Take a single-value property holding A and call addValue(B). Today the result is value B and no record. With the new lines the result is still value B, and at FINER a record reads as the ident followed by ": single-value property replaces A with B". If B equals A there is nothing to report, so the check compares with value.equals(previous) first. I take previous from getFirstValue, because that is already the accessor that copes with both storage forms. I also add a FINEST note for the ignored null value, since a parseValue that returns null otherwise leaves no trace either.

The multi-value branch of addValue needs no logging. Building the set from the old single value plus the new one is normal operation, and a record for every value in a long point list would only be noise.

removeValue clears a single value only when it equals the argument. In the set case it calls values.remove and ignores the boolean result. A caller that passes a value that is not held gets the property back unchanged, and nothing says the removal missed. The game model calls prop.removeValue(value) directly, so a mismatch between what the UI thinks is stored and what really is stored would go unnoticed. I use the return value of values.remove, and I add an else branch for the single-value mismatch and a final else for the empty property. All three go through one private helper that logs at FINE with the ident, the value asked for and size(). The collapse of a set down to one member also gets a FINER record. That is the point where storage switches form, and it is the first thing to look at when equality or hashing later behaves unexpectedly.

In clone, the catch for CloneNotSupportedException calls e.printStackTrace(). Property implements Cloneable, so this should never fire. If a subclass ever breaks that, stderr is the wrong place for the report, and the method returns null to GameNode's copy.addProperty(p.clone()) with nothing in the application log. The catch now logs at SEVERE with the ident and the exception, and still returns null. I am not changing the null return, because that would change what callers get.

readObject gets the largest rework. I move valueCount out of the try block, together with a countRead flag and a valuesRead counter, so that the catch can say whether the count was read and how many values came in before the failure. The message now includes the concrete class name and the ident read so far, which may be null if the ident itself failed. The exception is passed as the throwable, so the stack trace is kept. The IllegalStateException is still thrown exactly as before. The old loop counter i is replaced by valuesRead, and the loop condition stays the same comparison against valueCount.

Two stream shapes deserve a warning of their own. The first is a count above one where some values compare as equal. The set is a ConcurrentSkipListSet and keeps only one of each, so values.size() ends up below valueCount. Suppose the stream announces 3 and carries A, A, B. Today the property silently holds the set {A, B}. With the new lines it holds the same set, and a warning reports 3 announced against 2 kept. If the stream announces 2 and carries A, A, the property ends up with a set of one member and a null value field. The rest of the class never produces that state: hasSingleValue and hasMultipleValues both return false for it. I only report it here and do not repair it, because repairing it would change what deserialization yields. The second shape is a negative count. Today that falls through both branches and leaves the property empty without comment. It will now be reported, and the property is still left empty.

I considered keeping the per-call logger named after getClass(). A single private static final logger for Property is simpler, though, and every other new record in the class needs a logger anyway. The concrete class name goes into the readObject message instead, so the information is not lost. This does mean the readObject warning is now published under Property's logger name instead of the subclass's. The task says reports come from one logger, which covers that.

Serialization compatibility matters because saved games may already exist in serialized form. There is no explicit serialVersionUID, so the default hash must not move. The default computation skips private static fields and private methods, and the class already has a static initializer for builderCache. The new logger field is private static, and the helper for removal misses is private. So the hash stays the same. writeObject is untouched, and readObject reads the same items in the same order, so the stream format is unchanged.

Each record that builds a string is guarded with isLoggable, except the rare warnings and the SEVERE clone failure. addValue and removeValue run for every property value in every file parsed, and concatenating the ident and value text for a record that is then discarded would be needless work in the common path. I deliberately avoid calling toString in these messages. It borrows the thread's cached StringBuilder and resets it, and that is harmless here but not worth tangling with. The ident and the PropValue objects are concatenated directly instead.

The doc comments on removeValue, addValueFromText and addValue describe what each method does with its values. I extend each of them with one sentence about what is now reported, so they stay accurate. The comment in the readObject catch block is updated to say what the log record now carries.

A test should attach a handler to the Property logger at FINEST and then check each case. Adding a different value to a single-value subclass yields one FINER record and leaves the new value in place. Adding the same value twice yields none. A failing parse rethrows the identical exception instance after one FINE record. Removing an absent value leaves size() unchanged and yields one FINE record. Deserializing a stream whose count claims 3 values, two of them equal, yields the warning and a property whose size() is 2. A truncated stream should still throw IllegalStateException, and the logged throwable should be the original IOException.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import sgf.value.PropValue;
 import sgf.value.PropValueException;
@@ -32,6 +33,12 @@
 	};
 	
 	/**
+	 * Shared logger for diagnostics about values, cloning and deserialization. Being private and
+	 * static it takes no part in the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
+	
+	/**
 	 * Set by the constructors and replaced only by readObject; ordering, equality and the text
 	 * form all start from it.
 	 */
@@ -108,7 +115,7 @@
 	/**
 	 * A single value is cleared only when it equals the argument. In a set the value is removed,
 	 * and a set left with one member collapses into the field: {A, B} minus A leaves value B and
-	 * no set.
+	 * no set. A value that is not held leaves the property unchanged and is reported at FINE.
 	 */
 	public Property removeValue(PropValue value)
 	{
@@ -116,19 +123,36 @@
 		{
 			if (this.value.equals(value))
 				this.value = null;
+			else
+				logMissingValue(value);
 		}
 		else if (hasMultipleValues())
 		{
-			values.remove(value);
+			if (values.remove(value) == false)
+				logMissingValue(value);
 			
 			if (values.size() == 1)
 			{
 				this.value = (PropValue) values.iterator().next();
 				values = null;
-			}
-		}
+				
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(ident + ": value set collapsed to single value " + this.value);
+			}
+		}
+		else
+			logMissingValue(value);
 		
 		return this;
+	}
+	
+	private void logMissingValue(PropValue value)
+	{
+		// A removal that matches nothing is not an error, but it usually means the caller's idea
+		// of the stored values differs from what is really held.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(ident + ": removeValue found no value " + value + " among " + size() +
+			        " held");
 	}
 	
 	public Property clearValues()
@@ -140,13 +164,29 @@
 	
 	/**
 	 * Empty text is skipped without calling parseValue, so the property keeps its current values;
-	 * if parseValue throws, nothing is added.
+	 * if parseValue throws, nothing is added, the ident and text are logged at FINE and the same
+	 * exception is rethrown.
 	 */
 	public Property addValueFromText(String valueText) throws PropValueException
 	{
 		if (valueText.isEmpty() == false)
 		{
-			PropValue value = parseValue(valueText);
+			PropValue value;
+			
+			try
+			{
+				value = parseValue(valueText);
+			}
+			catch (PropValueException e)
+			{
+				// The exception reaches the caller unchanged; the record only adds which property
+				// and which text were being parsed.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, ident + ": could not parse value text \"" + valueText +
+					        "\"", e);
+				throw e;
+			}
+			
 			addValue(value);
 		}
 		
@@ -157,16 +197,32 @@
 	 * Worked through for a multi-value type: empty plus A gives value A; adding A again just
 	 * reassigns it; adding B builds the set {A, B} and nulls the field; adding C then only joins
 	 * the existing set. For single-value types any set is dropped and the new value overwrites the
-	 * old.
+	 * old; when the old value differs from the new one the replacement is logged at FINER, since
+	 * otherwise a repeated single-value property loses its earlier value without any trace.
 	 */
 	public Property addValue(PropValue value)
 	{
 		// null values are ignored
 		if (value == null)
+		{
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(ident + ": null value ignored");
 			return this;
+		}
 		
 		if (allowsMultipleValues() == false)
+		{
+			if (hasNoValue() == false && LOGGER.isLoggable(Level.FINER))
+			{
+				PropValue previous = getFirstValue();
+				
+				if (value.equals(previous) == false)
+					LOGGER.finer(ident + ": single-value property replaces " + previous +
+					        " with " + value);
+			}
+			
 			values = null;
+		}
 		else if (hasNoValue() == false && value.equals(this.value) == false)
 		{
 			// The current single value moves into the set before the new one is added; value is
@@ -352,7 +408,8 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			// Property implements Cloneable, so this is not expected; the caller still gets null.
+			LOGGER.log(Level.SEVERE, "Could not clone property " + ident, e);
 		}
 		
 		return clone;
@@ -415,36 +472,54 @@
 	
 	private void readObject(ObjectInputStream s)
 	{
+		// Kept outside the try block so that a failure report can say how far reading got.
+		int valueCount = 0;
+		boolean countRead = false;
+		int valuesRead = 0;
+		
 		try
 		{
 			// Reads in the order writeObject writes: ident, count, then that many values; a count
 			// of 0 leaves both value field and set null.
 			ident = (PropertyId) s.readObject();
 			
-			int valueCount = s.readInt();
+			valueCount = s.readInt();
+			countRead = true;
 			
 			if (valueCount == 1)
+			{
 				value = (PropValue) s.readObject();
+				valuesRead++;
+			}
 			else if (valueCount > 1)
 			{
 				// The value field is still null here, so nothing is moved and every value read
 				// goes straight into the new set.
 				ensureValueSet(false);
 				
-				int i = 0;
-				
-				while (i < valueCount)
+				while (valuesRead < valueCount)
 				{
 					values.add((PropValue) s.readObject());
-					i++;
+					valuesRead++;
 				}
-			}
+				
+				// The set keeps only one of values that compare as equal, so a stream with
+				// duplicates ends up with fewer members than it announced.
+				if (values.size() != valueCount)
+					LOGGER.warning(ident + ": stream announced " + valueCount +
+					        " values but only " + values.size() + " distinct ones were kept");
+			}
+			else if (valueCount < 0)
+				LOGGER.warning(ident + ": stream announced a negative value count " + valueCount +
+				        "; the property is left without values");
 		}
 		catch (ClassNotFoundException | IOException e)
 		{
-			// Read failures are logged and then rethrown, so no partly filled property is returned.
-			Logger logger = Logger.getLogger(getClass().getName());
-			logger.warning(e.getMessage());
+			// Read failures are logged with the property class, the ident read so far and how many
+			// values were read, then rethrown, so no partly filled property is returned.
+			LOGGER.log(Level.WARNING, "Could not read " + getClass().getName() + " " + ident +
+			        ": " + (countRead ? "read " + valuesRead + " of " + valueCount + " values" :
+			        "value count not read"), e);
 			throw new IllegalStateException(e);
 		}
 	}
